The Summer "I love summer" skin handles long text badly. A long custom headline or a long city name can wrap onto extra rows or run past the screen edge. The band it sits in is a fixed height of 0.3 of the screen width, so the layout easily breaks. Both the headline and the temperature-and-city line should stay on a single row inside the screen width. Long text should shrink to fit, but only down to a sensible minimum. Anything still too long after that should end in an ellipsis rather than wrapping.

Today the skin builds two wrap-content labels with initSkinLabel, centred horizontally in a band whose height is (int) (mWidthScreen * 0.3f). The headline sits at the top with a small gap, and the second label sits below id 1. displayText writes either the custom text or "I LOVE SUMMER" into mLove. It writes the formatted temperature, " · " and the raw city into mTemperature. Nothing limits the width of either string. The custom text comes from the user and can be a whole sentence. The city comes from the localization model and can be long, for example a compound place name.

With wrap content and no width limit, a TextView whose text is wider than its parent breaks onto more lines. A two-row headline pushes the combined line down inside a band of fixed height. On a 1080-pixel screen that band is only 324 pixels tall with a 32-pixel top gap, so the lower line probably ends up crowded or clipped. The text is set to a fixed size once at construction and never adapts to the content, so the failure grows with the length of the text.

I want two behaviours together. First, each label shrinks its text so it fits within a fixed share of the screen width, and I pick 0.9, which leaves a small margin on each side of the centred text. Second, the shrinking stops at a floor, 0.6 of the size initSkinLabel gave, so the headline never becomes unreadably small. Past that floor the label stays on one row and ends in an ellipsis. I keep the ratio and the floor as constants in the class so they are easy to tune.

I could lean only on setSingleLine plus an ellipsis. That keeps the layout intact but cuts off a custom headline that is only slightly too wide, and a little shrinking would have fitted it. Shrinking alone fails the other way: an extreme string would end up tiny. I also avoid platform auto-size support, because it needs fixed label bounds, and these labels are wrap-content and centred by rules. Measuring the string with the label's own paint and scaling the size in proportion is direct and fits a one-row label well.

During addViews I record each label's starting size with getTextSize, which is in pixels, right after initSkinLabel has set it up. I also make each label single-line with an end ellipsis and a maximum width of 0.9 of the screen. The maximum width is what makes the ellipsis fire once the floor is reached.

In displayText I build the two strings as before, unchanged in content. A small helper, fitLabelToWidth, then puts each label back to its base size in pixel units and measures the string. If the string is wider than the limit, the helper sets the scaled size, bounded below by the floor, and then sets the text. Resetting to the base size first matters because displayText probably runs more than once, for instance after the user edits the custom text. Without the reset, a short headline typed after a long one would stay small. The touch mapping is not affected: mLove still maps to SET_TEXT and mTemperature to SET_TEMP.

A worked example on a 1080-pixel screen gives a limit of (1080 × 0.9) = 972 pixels. Suppose the headline base size comes out at 90 pixels. The default "I LOVE SUMMER" measures well under 972 pixels, so it keeps 90 pixels and looks exactly as it does today. Now suppose a custom text measures 1400 pixels at 90. Today it wraps onto a second row. Under the new lines it becomes 90 × 972 / 1400 ≈ 62.5 pixels, above the floor of 54, and fits on one row. A text measuring 2000 pixels would need about 43.7 pixels, so it is held at 54 and ends in an ellipsis at 972 pixels wide.

There are edge cases. The measurement uses the raw string. If initSkinLabel turns on a transformation such as all caps, which its boolean flags might do, the drawn width could differ slightly from the measured one. The maximum width and ellipsis still catch any such overflow, so the line never wraps. Empty custom text probably never reaches here, because hasCustomText presumably rejects it. Even if it did, measuring an empty string returns zero and keeps the base size. The skin is constructed from SkinSets with the usual arguments, and no constructor or public signature changes, so that call keeps working.

A test should pin down four things. The default headline keeps its base size. A moderately long custom text gets a proportionally smaller size that fits within 0.9 of the width. A very long text is held at 0.6 of the base and stays on a single line. A repeated displayText with short text after long text must restore the base size. I also update the file's header comment so it mentions the one-row fitting.

@@ -3,11 +3,14 @@
  * one line joining the temperature and the city. The constructor sizes the band to 0.3 of the
  * screen width and builds both labels, with the second placed below id 1. displayText fills them
  * from the models, and detectOnTouch maps the headline to a text edit and the combined line to a
- * temperature edit.
+ * temperature edit. Both labels stay on one row within 0.9 of the screen width: long text shrinks
+ * down to 0.6 of its starting size and is cut with an ellipsis beyond that.
  */
 package mobi.cylerix.instaweather.skin.summer;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +27,14 @@
  */
 public class Summer_9 extends SkinsBase {
 
+	// Share of the screen width that each label may take, and the smallest scale of its text.
+	private static final float MAX_LABEL_WIDTH_RATIO = 0.9f;
+	private static final float MIN_TEXT_SCALE = 0.6f;
+
 	private TextView mLove;
 	private TextView mTemperature;
+	private float mLoveBaseSize;
+	private float mTemperatureBaseSize;
 
 	public Summer_9(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -43,6 +52,10 @@
 		loveParams.setMargins(0, (int) (mWidthScreen * 0.03f), 0, 0);
 		mLove = initSkinLabel(30, Gravity.NO_GRAVITY, FontUtils.getGothamBoldTypeface(mContext), loveParams, true, true, 0, 0, 0, 0);
 		mLove.setTextColor(Color.parseColor("#ff4081"));
+		mLoveBaseSize = mLove.getTextSize();
+		mLove.setSingleLine(true);
+		mLove.setEllipsize(TextUtils.TruncateAt.END);
+		mLove.setMaxWidth((int) (mWidthScreen * MAX_LABEL_WIDTH_RATIO));
 		mLove.setId(1);
 		mSkinBackground.addView(mLove);
 
@@ -52,16 +65,37 @@
 		temperatureParams.addRule(RelativeLayout.BELOW, 1);
 		mTemperature = initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getGothamMediumTypeface(mContext), temperatureParams, true, true, 0, 0, 0, 0);
 		mTemperature.setId(2);
+		mTemperatureBaseSize = mTemperature.getTextSize();
+		mTemperature.setSingleLine(true);
+		mTemperature.setEllipsize(TextUtils.TruncateAt.END);
+		mTemperature.setMaxWidth((int) (mWidthScreen * MAX_LABEL_WIDTH_RATIO));
 		mSkinBackground.addView(mTemperature);
 	}
 
 	@Override
 	public void displayText() {
 		// The custom text replaces the default headline whenever hasCustomText reports one.
-		mLove.setText((hasCustomText() ? getCustomText() : "I LOVE SUMMER"));
+		String love = (hasCustomText() ? getCustomText() : "I LOVE SUMMER");
 		// The result is the formatted temperature, a space, a middle dot, a space and then the
 		// city as stored, not changed to capitals.
-		mTemperature.setText((SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " · " + mLocalizationModel.getCity()));
+		String temperature = (SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " · " + mLocalizationModel.getCity());
+		fitLabelToWidth(mLove, love, mLoveBaseSize);
+		fitLabelToWidth(mTemperature, temperature, mTemperatureBaseSize);
+	}
+
+	/**
+	 * Sets the text of a one-row label, starting from its base size and shrinking it in proportion
+	 * when the text is wider than the allowed share of the screen, but never below MIN_TEXT_SCALE.
+	 */
+	private void fitLabelToWidth(TextView label, String text, float baseSize) {
+		float maxWidth = mWidthScreen * MAX_LABEL_WIDTH_RATIO;
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+		float textWidth = label.getPaint().measureText(text);
+		if (textWidth > maxWidth) {
+			float scaledSize = baseSize * maxWidth / textWidth;
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(scaledSize, baseSize * MIN_TEXT_SCALE));
+		}
+		label.setText(text);
 	}
 
 	@Override
